The shadow's elevation is a fixed Dp on the element, so animating it while something is pressed or dragged needs a new, unequal element for every value, and Compose updates the node each time.

Let callers optionally supply a changing extra elevation as a final constructor argument. It should be read whenever the layer block runs and added to the fixed elevation, and the sum must never drop below zero. Equality, hashing and the string form should take the extra elevation into account when it is supplied. Elements created without it must behave exactly as they do today.

The layer block sets `shadowElevation = elevation.toPx()`, and `elevation` is a plain `Dp` held by the element. The density is looked up on each run of the block, but the Dp amount is frozen when the element is constructed. The only way to move the shadow is therefore to construct another element with another elevation. That element is unequal to the previous one, so Compose calls `update`, which replaces the node's block and pushes it to the layer when the node is attached. For a press or drag animation this happens once per animated value, and the caller probably also has to recompose to produce each element.

The layer block is the natural place to read a changing value, because it already runs again whenever the layer is refreshed. If the element holds a function and the block calls it, the element can stay equal while the result varies. Compose observes snapshot state read in layer blocks, so a state change inside the function should rerun the block alone. This assumes that `BlockGraphicsModifier` hands its block to the layer in the ordinary way, which is probably so but should be checked with a real animation.

I considered turning `elevation` itself into a function, but it is a public `Dp` property and existing callers pass a `Dp`, so that would break them. A function that replaces `elevation` when present would leave the fixed value on the element with no meaning. An amount added to the resting elevation avoids both problems: `elevation` keeps its sense, and the function describes only how far the surface is raised at the moment. I call it `lift`, make it nullable with a null default, and put it last so that existing positional calls still compile. The constructor's JVM signature does change, so separately compiled callers need a rebuild.

With numbers, take a density of 2 and an elevation of 4.dp. Today the block sets `shadowElevation` to 8 pixels, and an animation up to 10.dp needs a different element for every step on the way. With `lift` supplied, a result of 0.dp gives 8 pixels and a result of 6.dp gives 20 pixels from the same element. Without `lift`, the block still computes `elevation.toPx()` and gets 8.

A function can return a negative amount, for instance when a spring overshoots on release. With the same elevation and density, a lift of -10.dp would sum to -12 pixels, and a negative shadow elevation makes no sense, so I clamp the sum to 0. The clamp applies only when `lift` is present; a caller who passes a negative fixed elevation today keeps getting exactly that value. An unspecified Dp from the function yields NaN, just as an unspecified `elevation` does now, and I leave that alone.

Equality has to include `lift`; otherwise swapping one function for another would leave the node holding a block that calls the old one. The comparison is on the function and not on its result, because comparing results would bring back the update per value that this is meant to avoid. It follows that a caller who builds a new lambda on each recomposition still triggers `update`. The shadow is still correct then, but the saving is lost, so the class documentation should advise keeping the same function.

`hashCode` must agree with `equals`, so it mixes in the function when there is one. The string form gains a `lift` entry under the same condition. Without a function, both give what they give now. The header comment speaks of four constructor values and the comment on `createBlock` mentions only the density conversion, so both need to be brought up to date.

Tests should run the block from a created node against a layer scope with a known density. They should pin the 8, 20 and 0 pixel cases above and check that changing the value behind one function alters the next run without a new element. They should also check that elements sharing a function are equal with equal hashes, that elements with distinct lambdas are unequal, and that the string form without `lift` is unchanged.

@@ -2,8 +2,10 @@
  * A Compose modifier element that draws a shadow through a graphics layer block setting elevation
  * in pixels, the shape, no clipping and both shadow colors. create wraps a fresh block in a
  * BlockGraphicsModifier; update replaces the node's block and, when the node is attached, pushes
- * it to the wrapped coordinator's layer. Equality and hashing cover the four constructor values,
- * so Compose calls update only when one of them changes.
+ * it to the wrapped coordinator's layer. An optional lift function is called inside the block, so
+ * the shadow can move while the element stays the same. Equality and hashing cover the constructor
+ * values, comparing lift as a function and not by its result, so Compose calls update only when
+ * one of them changes.
  */
 package unnamed
 
@@ -13,18 +15,34 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.Dp
 
+/**
+ * [elevation] is the resting elevation of the shadow. [lift], when given, returns an amount that is
+ * added to it on every run of the layer block, which suits press and drag animations: state should
+ * be read inside the function, not before the element is created. Pass the same function across
+ * recompositions, since a different one makes the element unequal and causes an update.
+ */
 class ShadowGraphicsElement(
     val elevation: Dp,
     val shape: Shape,
     val ambientColor: Color,
-    val spotColor: Color
+    val spotColor: Color,
+    val lift: (() -> Dp)? = null
 ) : ModifierNodeElement<BlockGraphicsModifier>() {
     /**
-     * A new lambda is built per call, capturing this element's values; elevation is converted with
-     * the layer's density each time the block runs.
+     * The elevation to draw with right now, in pixels. A negative lift may lower the shadow, but
+     * never below zero; without a lift the fixed elevation is used as it is.
+     */
+    private fun GraphicsLayerScope.shadowElevationPx(): Float {
+        val currentLift = lift ?: return elevation.toPx()
+        return (elevation + currentLift()).toPx().coerceAtLeast(0f)
+    }
+
+    /**
+     * A new lambda is built per call, capturing this element's values; lift is called and the
+     * elevation is converted with the layer's density each time the block runs.
      */
     private fun createBlock(): GraphicsLayerScope.() -> Unit = {
-        shadowElevation = elevation.toPx()
+        shadowElevation = shadowElevationPx()
         this.shape = this@ShadowGraphicsElement.shape
         clip = false
         this.ambientShadowColor = this@ShadowGraphicsElement.ambientColor
@@ -48,7 +66,8 @@
                 elevation == other.elevation &&
                 shape == other.shape &&
                 ambientColor == other.ambientColor &&
-                spotColor == other.spotColor)
+                spotColor == other.spotColor &&
+                lift == other.lift)
 
     override fun hashCode(): Int {
         var result = elevation.hashCode()
@@ -57,6 +76,9 @@
         result = 31 * result + false.hashCode()
         result = 31 * result + ambientColor.hashCode()
         result = 31 * result + spotColor.hashCode()
+        if (lift != null) {
+            result = 31 * result + lift.hashCode()
+        }
         return result
     }
 
@@ -66,5 +88,7 @@
             "shape=$shape, " +
             "clip=false, " +
             "ambientColor=$ambientColor, " +
-            "spotColor=$spotColor)"
+            "spotColor=$spotColor" +
+            (if (lift != null) ", lift=$lift" else "") +
+            ")"
 }
